The calendar screen's dialogs leave no trace of what happened. When the calendars dialog stays empty, nothing in logcat tells whether access was refused, the permission request was cancelled, or all was granted. Picking a layout, dismissing a dialog, a colour swatch that draws nothing and a call into one of the empty targets are equally silent. Please make these visible in logcat: permission answers, fully transparent swatch colours and calls into empty targets always, the routine events only when someone turns on debug output. No user text may be logged, and what the dialogs do must stay as it is.

The most important gap is the permission answer. The launcher in `CalendarsDialog` gets a map of permission names to booleans and passes it straight to `reload.invoke`. That is the one spot where this code holds the answer, and nothing records it. If the device calendars then fail to show up, a refusal, a cancelled request and a fault in the reload itself all look the same from outside.

The cancelled case needs care. `RequestMultiplePermissions` delivers an empty map when the request ends without a result, and an empty map has no denied entries. A check that only looks for refusals would call that a full grant. So `logPermissionResult` handles the empty map first, with its own warning, and only then splits the names into granted and denied.

Take a map where `android.permission.READ_CALENDAR` is true and `android.permission.WRITE_CALENDAR` is false. Today the reload receives it and logcat shows nothing from this code. With the change the reload receives the same map, and just before that a warning reads "Calendar permissions denied: android.permission.WRITE_CALENDAR; granted: android.permission.READ_CALENDAR". With both true there is one info line listing both names. With an empty map the warning is "Calendar permission request ended without an answer".

I log before calling `reload`, not after. If the reload throws, the answer is already in the log beside the stack trace, which is when it is most useful. I don't wrap the reload in a catch: an exception that escapes there keeps escaping, and this work is about seeing what happens, not about altering it.

Not everything deserves the same volume. A permission answer arrives rarely and explains a lot, so it is always written, at info or warning level. Dialogs opening and closing, and layouts being picked, are routine, so they go through `logDebug`, which asks `Log.isLoggable` first. By default that is false for the debug level, and a developer can switch the tag on with a system property. The header comment spells out the command, because a switch nobody knows about helps nobody.

`logDebug` takes a lambda instead of a finished string, so the message is only put together when the switch is on. The gain is small for texts this short, but it keeps the call sites to one expression and puts the level check in one place. The tag is "ScreenParts", the same as the `JvmName` at the top, so whoever finds the line in logcat knows where to look. It is also short enough for the length limit that older Android versions put on tags.

Compose shapes how the dialogs are logged. A plain log call in a composable's body runs on every recomposition, so one open dialog could produce any number of "opened" lines. `LogVisible` uses a `DisposableEffect` keyed on the dialog's name, which is constant at both call sites. That gives one line when the dialog enters the composition and one when it leaves. A configuration change that recreates the activity gives a closed and a new opened line, which is accurate, since the composition really is torn down and built again.

In `LayoutDialog` there are two ways out, and both are only lambdas to the caller. A tap on the scrim runs `onClose()`, a tap on a row runs `onSelect(period)`, and the comment over the row says closing is left to the caller. That makes the sequence of lines informative. With `current` at `Details` and a tap on the stacked row, debug output shows "Layout picked: Stacked, was Details", and then "Layout picker closed" once the caller takes the dialog away. If the second line never comes, the caller has not closed it.

I word the scrim's line as the picker being closed without a pick, since that is what the handler knows for certain. The handlers still call the same lambdas with the same arguments; the log call simply comes first. In `CalendarsDialog` I log the platform's dismiss request in the same way. The `onClose` that goes to `CalendarDialogContent` stays the caller's own object. Wrapping it to log there as well would hand the content a different function, and I would have to check what it does with it, while the closed line from `LogVisible` already covers that route.

`ColorSwatch` has a quieter failure. It takes an ARGB value and paints `Color(color ?: 0)`, so a value with a zero alpha byte paints nothing at all. An RGB value passed without its alpha is an easy mistake to make, and the result is merely a missing circle. For 0x00FF0000 the present code draws an invisible background and says nothing. The new check sees that `color ushr 24` is 0 and warns with "#00FF0000" in the text. For an opaque 0xFFFF0000 the shift gives 255 and there is no line.

A null colour is a different matter. The parameter is declared nullable and the comment describes the outcome, so null is an allowed input and not a mistake. It therefore gets only a debug line, otherwise a list of entries without colours would fill the log with warnings. Both checks sit in a `LaunchedEffect` keyed on the colour, so a swatch reports once per value and again only if its colour changes or it is composed anew.

`EventDetails` and `ConfirmAction` have empty bodies, and their comments say that nothing builds the lambdas leading to them. If that ever stops being true, the user sees nothing happen and the developer has no clue why; with `ConfirmAction` the `onConfirm` callback is dropped as well. Throwing would turn a harmless blank into a crash, so a warning is the right measure. I adjust both comments, because "it only compiles" is no longer the whole truth.

I keep content out of the log. `ConfirmAction` receives a `text` that may well include something the user typed, so the warning leaves it out. The event warning holds only the numeric id, which is enough to find the entry on the device. Permission names, layout names and a colour value say nothing personal.

A test should pin the permission answer first: feed the launcher a mixed map, an all-granted map and an empty one, and check both the level and text of the log line and that the reload still runs once with the unchanged map. For the swatch, null, 0x00FF0000 and 0xFFFF0000 should give no warning, one warning and no warning, also after a forced recomposition. A last case should tap a layout row with debug output off and expect the callback to fire without any line. These need a device or an environment that provides `android.util.Log`, which composable tests probably have already.

@@ -5,12 +5,19 @@
  * these parts hold no screen state of their own. CalendarsDialog is the exception: it remembers a
  * selection, a reload callback tied to the store, and a permission launcher whose result goes to
  * that callback. It also wraps the calendars content in a platform dialog.
+ *
+ * Diagnostics go to logcat under the tag "ScreenParts". The answer to the permission request, a
+ * swatch colour with zero alpha and a call into an empty target are always written. Dialogs
+ * opening and closing, picks and swatches without a colour are debug lines, which stay off until
+ * "adb shell setprop log.tag.ScreenParts DEBUG". Texts that may come from the user are never
+ * logged.
  */
 @file:JvmMultifileClass
 @file:JvmName("ScreenParts")
 
 package util
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +52,46 @@
 @Composable
 private fun colors(): CalendarColors = PickerDefaults.getCurrentColors(m0.p_2.of(androidx.compose.runtime.currentComposer))
 
+/** The logcat tag of every line written here. */
+private const val SCREEN_PARTS_TAG = "ScreenParts"
+
+/** Writes a debug line if the tag is switched to DEBUG; the message is only built in that case. */
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SCREEN_PARTS_TAG, Log.DEBUG)) Log.d(SCREEN_PARTS_TAG, message())
+}
+
+/**
+ * Writes one debug line when the named dialog enters the composition and one when it leaves it,
+ * however often it recomposes in between.
+ */
+@Composable
+private fun LogVisible(name: String) {
+    androidx.compose.runtime.DisposableEffect(name) {
+        logDebug { "$name opened" }
+        onDispose { logDebug { "$name closed" } }
+    }
+}
+
+/**
+ * Writes the answer to the calendar permission request: info if everything was granted, a warning
+ * if anything was denied or no answer was given.
+ */
+private fun logPermissionResult(result: Map<String, Boolean>) {
+    // An empty map means that the request was cancelled. It has no denied entries either, so it
+    // must not fall through to the "granted" line.
+    if (result.isEmpty()) {
+        Log.w(SCREEN_PARTS_TAG, "Calendar permission request ended without an answer")
+        return
+    }
+    val (granted, denied) = result.keys.partition { result[it] == true }
+    if (denied.isEmpty()) {
+        Log.i(SCREEN_PARTS_TAG, "Calendar permissions granted: ${granted.joinToString()}")
+    } else {
+        val rest = granted.joinToString().ifEmpty { "none" }
+        Log.w(SCREEN_PARTS_TAG, "Calendar permissions denied: ${denied.joinToString()}; granted: $rest")
+    }
+}
+
 /** The top bar's tappable title (year, month or "Mon. yyyy"). */
 @Composable
 fun TitleButton(text: String, onClick: () -> Any?) {
@@ -74,9 +121,16 @@
 @Composable
 fun LayoutDialog(current: Period, onClose: () -> Any?, onSelect: (Period) -> Any?) {
     val colors = colors()
+    LogVisible("Layout picker")
     // A full-screen scrim (alpha 0x66, about 40% black) closes the picker on any tap and pins the
     // sheet to the bottom centre.
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable { onClose() }, contentAlignment = Alignment.BottomCenter) {
+    Box(
+        Modifier.fillMaxSize().background(Color(0x66000000)).clickable {
+            logDebug { "Closing the layout picker without a pick" }
+            onClose()
+        },
+        contentAlignment = Alignment.BottomCenter
+    ) {
         // The padding before the clip leaves a 12dp margin between the rounded sheet and the
         // screen edges.
         Column(
@@ -106,7 +160,10 @@
                 // The whole 48dp row is the tap target and passes its own period to onSelect.
                 // Closing the sheet is left to the caller.
                 Row(
-                    Modifier.fillMaxWidth().height(48.dp).clickable(role = Role.Button) { onSelect(period) }.padding(horizontal = 16.dp),
+                    Modifier.fillMaxWidth().height(48.dp).clickable(role = Role.Button) {
+                        logDebug { "Layout picked: ${period.name}, was ${current.name}" }
+                        onSelect(period)
+                    }.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -142,12 +199,21 @@
     // reload. The cast lets the launcher be passed on untyped.
     val launcher = c.i_2(
         androidx.activity.compose.rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()) {
+            // Logged before the reload, so the answer is on record even if the reload fails.
+            logPermissionResult(it)
             reload.invoke(it)
         } as androidx.activity.result.ActivityResultLauncher<Any>
     )
+    LogVisible("Calendars dialog")
     // usePlatformDefaultWidth = false lets the content set its own width instead of the platform
     // dialog's width. Any dismiss request calls onClose.
-    androidx.compose.ui.window.Dialog(onDismissRequest = { onClose.invoke() }, properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)) {
+    androidx.compose.ui.window.Dialog(
+        onDismissRequest = {
+            logDebug { "Dismiss request for the calendars dialog" }
+            onClose.invoke()
+        },
+        properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         // CalendarDialogContent returns the composable content, which is invoked at once with the
         // current composer.
         app.calendar.CalendarDialogContent(colors, selected, store, 0, onClose as Function0<Any?>, colors.accent, launcher)
@@ -163,6 +229,15 @@
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun ColorSwatch(color: Int?, content: u0.a_2) {
+    // Reported once per colour, not on each recomposition. Null is an allowed input and only a
+    // debug line; a colour with zero alpha is most likely an RGB value that lacks its alpha.
+    androidx.compose.runtime.LaunchedEffect(color) {
+        if (color == null) {
+            logDebug { "Colour swatch without a colour" }
+        } else if (color ushr 24 == 0) {
+            Log.w(SCREEN_PARTS_TAG, "Colour swatch #${"%08X".format(color)} has zero alpha and draws nothing")
+        }
+    }
     // A fixed 30dp circle. A null colour becomes Color(0), which has zero alpha and so draws
     // nothing behind the content.
     Box(Modifier.width(30.dp).height(30.dp).clip(androidx.compose.foundation.shape.CircleShape).background(Color(color ?: 0)), contentAlignment = Alignment.Center) {
@@ -170,10 +245,15 @@
     }
 }
 
-/** Target of TimeLambda, which nothing builds; it only compiles. */
+/** Target of TimeLambda, which nothing builds; it shows nothing and logs a warning if it is reached after all. */
 @Composable
 fun EventDetails(store: app.calendar.CalendarStore, eventId: Long) {
-}
-/** Target of PickerLambda kind 0, which nothing in the build constructs; it only compiles. */
+    androidx.compose.runtime.LaunchedEffect(eventId) {
+        Log.w(SCREEN_PARTS_TAG, "EventDetails reached for event $eventId, but it shows nothing")
+    }
+}
+/** Target of PickerLambda kind 0, which nothing in the build constructs; it only logs a warning if it is reached after all. */
 fun ConfirmAction(text: String, onConfirm: Function0<Any?>, composer: m0.p_2, changed: Int) {
-}
+    // The text is left out of the message, as it may come from the user.
+    Log.w(SCREEN_PARTS_TAG, "ConfirmAction reached, but it shows nothing and never calls onConfirm")
+}
